The bundled schedule templates and calendar events can only be loaded as complete lists today. A screen that needs the first few events, or that handles events one by one, still waits until the whole resource has been read and every element turned into a model object, and holds all of them in memory. Please let callers receive templates and events one at a time, parsed only as they are asked for, with reading stopped and the resource released once the caller has had enough. The existing list loading must keep working exactly as it does.

Both existing readers finish the same way: they read the resource into a buffer, close the stream, build a Gson with the upper-camel-case policy and hand `new String(buffer)` to `fromJson` with an array class. The result is wrapped by `Arrays.asList` and emitted as one value through `Single.fromCallable`. Nothing can reach a subscriber before the last element has been mapped, because the array only exists once parsing is complete. An operator applied to the Single afterwards can drop elements, but it cannot avoid the work of producing them.

The need is therefore a second way out of the same data, not a tweak to the first. `ScheduleRepositoryImpl` already calls `getGlobalScheduleTemplatesSingle` and `getGlobalScheduleEventsSingle`, so both keep their names, return types and results. Beside them I add `getGlobalScheduleTemplatesFlowable` and `getGlobalScheduleEventsFlowable`, which emit single model objects.

The cheap route would be to flatten the existing Single into its items. That gives the right signature and none of the benefit, since the whole list is still built first. Gson already has a pull parser, `JsonReader`, and `fromJson` accepts it and consumes exactly one value from it. `Flowable.generate` fits that shape well: one piece of state per subscriber, one step per requested item, and a hook that disposes of the state. I prefer it to `Flowable.create`, where I would have to write the loop and the cancellation check myself and choose a backpressure strategy that buffers or drops items.

The shared work goes into `streamElements`, which takes the resource id and the element class. Each step asks `reader.hasNext()`; if there is another element it emits one object, and otherwise it consumes the closing bracket and completes. `JsonReader::close` runs when the sequence completes, fails or is cancelled, and closing the reader closes the underlying stream too. The open happens in the state supplier, so nothing is read before subscription and every subscription gets its own reader, as the class comment already promises for repeated reads.

Opening needs some care. If `beginArray` throws because the resource is not an array, the generator has no state yet and its dispose hook never runs. `openArray` therefore closes the reader itself before rethrowing. I also make the reader lenient, because `fromJson` on a String parses leniently, and a stray comment between elements should not be accepted by one route and rejected by the other. The charset is written out as UTF-8, which is what `new String(buffer)` resolves to on Android by default.

The naming policy matters just as much: a key such as "StartTime" has to fill `startTime` on both routes. A third copy of the builder would invite the routes to drift apart, so I move the configuration into `createGson` and have both list readers use it too. It builds the same Gson as before, so their output does not change.

Take a `calendar_events` array of three objects and a caller who wants only the first. With the Single, all three are mapped, a list of three is delivered and the caller discards two. With the Flowable and `take(1)`, the first object is mapped and emitted, `take` cancels, and the reader is closed without the second and third being mapped. The reader may have buffered some characters beyond the first object, so the saving is in mapping and retained objects, not strictly in bytes read. A caller who consumes everything gets the same three objects in the same order.

Broken input differs in a way callers should know about. For the truncated text `[{},{}` the Single emits no list, only an error. The Flowable emits two objects and then fails when `hasNext` reaches the end of input. That follows from streaming, so I state it in the comment above the public methods. A literal `null` element is another difference: the list can carry it, while RxJava 2 forbids null items and the Flowable ends in an error. Bundled data probably contains no such element, and silently skipping it would hide a mistake in the resource. Text after the closing bracket is also not inspected by the streaming route.

A test should collect each Flowable into a list and compare its size and order with the matching Single. It should also take one item and check that the stream is closed, using a Context whose resources return a stream that records the call. Feeding that same Context a JSON object instead of an array should give an error, no items and, again, a closed stream. An empty array should complete without emitting anything.

@@ -4,7 +4,9 @@
  * reader opens its resource through the injected Context, reads it whole into a byte array and
  * maps the JSON array onto model objects with Gson. Gson uses upper-camel-case naming, so a JSON
  * key "StartTime" fills a Java field named startTime. Nothing is cached, so every subscription
- * reads and parses the resource again.
+ * reads and parses the resource again. The Flowable methods serve the same elements one at a time:
+ * they parse the JSON array as the subscriber asks for items and close the resource as soon as the
+ * sequence ends or is cancelled.
  */
 package com.quarera.dataSource.storages.scheduletemplate.net;
 
@@ -14,14 +16,18 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.stream.JsonReader;
 import com.quarera.R;
 import com.quarera.model.calendar.GlobalScheduleEvent;
 import com.quarera.model.calendar.GlobalScheduleTemplate;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,9 +53,7 @@
     inputStream.read(buffer);
     inputStream.close();
 
-    Gson gson = new GsonBuilder()
-            .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
-            .create();
+    Gson gson = createGson();
 
     // Gson produces an array, and Arrays.asList wraps it as a fixed-size list, so callers cannot
     // add or remove items.
@@ -63,11 +67,45 @@
     inputStream.read(buffer);
     inputStream.close();
 
-    Gson gson = new GsonBuilder()
+    Gson gson = createGson();
+
+    return Arrays.asList(gson.fromJson(new String(buffer), GlobalScheduleEvent[].class));
+  }
+
+  private Gson createGson() {
+    return new GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
             .create();
+  }
 
-    return Arrays.asList(gson.fromJson(new String(buffer), GlobalScheduleEvent[].class));
+  private <T> Flowable<T> streamElements(int resourceId, Class<T> type) {
+    final Gson gson = createGson();
+    return Flowable.generate(
+            () -> openArray(resourceId),
+            (reader, emitter) -> {
+              if (reader.hasNext()) {
+                emitter.onNext(gson.fromJson(reader, type));
+              } else {
+                reader.endArray();
+                emitter.onComplete();
+              }
+            },
+            JsonReader::close);
+  }
+
+  private JsonReader openArray(int resourceId) throws IOException {
+    InputStream inputStream = mContext.getResources().openRawResource(resourceId);
+    JsonReader reader = new JsonReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+    // Gson parses a String leniently, so the streamed read accepts the same input.
+    reader.setLenient(true);
+    try {
+      reader.beginArray();
+    } catch (IOException | RuntimeException e) {
+      // Flowable.generate has no state to dispose of yet, so the reader is closed here.
+      reader.close();
+      throw e;
+    }
+    return reader;
   }
 
   public Single<List<GlobalScheduleTemplate>> getGlobalScheduleTemplatesSingle() {
@@ -79,4 +117,14 @@
   public Single<List<GlobalScheduleEvent>> getGlobalScheduleEventsSingle() {
     return Single.fromCallable(this::getGlobalScheduleEvents);
   }
+
+  // The Flowables parse on demand, so a broken resource can emit its leading elements before
+  // onError.
+  public Flowable<GlobalScheduleTemplate> getGlobalScheduleTemplatesFlowable() {
+    return streamElements(R.raw.schedule_templates, GlobalScheduleTemplate.class);
+  }
+
+  public Flowable<GlobalScheduleEvent> getGlobalScheduleEventsFlowable() {
+    return streamElements(R.raw.calendar_events, GlobalScheduleEvent.class);
+  }
 }
